The exam tests check that a student who leaves a locked exam for 16 seconds has the attempt submitted. Nothing checks the same absence when the exam lock is off, so an app that ended every abandoned attempt, lock or no lock, would still pass. Add coverage showing that without the lock the student can return, is not told the exam was terminated, and can keep answering.

The present test sets feature 1014 to state 1, attends the motion test, pauses the quiz activity, lets 16 seconds of looper time pass and resumes it. It then expects the exam_terminated toast and a stored state of 905 for exam 7301. That pins down only the punishing half of the rule. The lock setting is written into the store, but nothing shows that it matters: if the app ignored feature 1014 and closed the attempt after any such absence, these assertions would hold just the same.

The missing case is the same absence with the lock left off. I keep the 16 seconds identical, so the feature is the only thing that differs between the two cases. A short absence with the lock on would also be worth having, but it needs a figure for how long the app tolerates, and these lines only tell me that 16 seconds is too long. To avoid two copies of the pause, idle and resume sequence that could drift apart, I move it into a helper, leaveQuizFor, which takes the number of seconds. The existing test calls it with 16 and keeps both of its assertions unchanged.

The new case depends on the lock being off in a fresh store. The existing test has to switch it on, so that is probably the default, but I would rather state it than assume it. The case therefore first asserts that no feature with code 1014 has state 1, allowing for an entry that has no state at all. If the fixture ever changes, the failure then points at the setup and not at the exam screen.

Checking only that something did not happen would be weak, because a termination still on its way to the backend could be missed. So I check the toast directly after the resume, where the existing test expects to find it, and then make the attempt do something: pick the first option, press btnNext and wait for the first question's stored status to become 1253. Only after that answer has reached the store do I check that the state is not 905. The comparison is written so that an exam with no stored state passes too, since examState can return null.

Take an app that closes the attempt after 16 seconds away whatever the lock says. With state 1 it shows exam_terminated and stores 905, which is all the present test asks for, so the fault goes unnoticed. In the new case feature 1014 is not at state 1, the same toast appears, and the first assertFalse after the return fails. For an app that respects the setting, the toast is something else or null, the question goes to 1253 and the state stays away from 905. I expect the app to behave this way, but that still has to be confirmed by running the case.

@@ -594,16 +594,27 @@
         backend.store().features().stream().filter(f -> "1014".equals(f.get("feature_code").getAsString()))
                 .forEach(f -> f.addProperty("state", "1"));
         attendMotionTest();
-        Activity quiz = app.top();
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pauses the quiz activity, runs 16 seconds of looper time, then resumes it. This is how
-        // the test models leaving the exam for a while.
-        instrumentation.callActivityOnPause(quiz);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
-        instrumentation.callActivityOnResume(quiz);
+        leaveQuizFor(16);
         // On resume, the exam_terminated toast is shown, and the attempt is closed in the store.
         assertEquals(context.getString(R.string.exam_terminated), ShadowToast.getTextOfLatestToast());
         assertTrue(app.runUntil(() -> "905".equals(examState("7301")), 10_000));
+    }
+
+    @Test
+    public void job28LeavingTheExamWithoutTheLockLetsItGoOn() throws Exception {
+        // the exam lock (feature 1014) is off unless a test turns it on
+        assertTrue(backend.store().features().stream().noneMatch(f -> "1014".equals(f.get("feature_code").getAsString())
+                && f.has("state") && "1".equals(f.get("state").getAsString())));
+        attendMotionTest();
+        // The same absence that ends a locked exam.
+        leaveQuizFor(16);
+        assertFalse(context.getString(R.string.exam_terminated).equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt still takes an answer. Once that is stored, the exam must not be closed.
+        assertTrue(app.runUntil(() -> list(R.id.rvOptions).getChildCount() == 3, 5_000));
+        assertTrue(list(R.id.rvOptions).getChildAt(0).performClick());
+        tap(R.id.btnNext);
+        assertTrue(app.runUntil(() -> "1253".equals(examQuestion("7301", 0).get("question_status").getAsString()), 10_000));
+        assertFalse("905".equals(examState("7301")));
     }
 
     @Test
@@ -651,6 +662,16 @@
         // caller.
         assertTrue(app.runUntil(() -> app.view(R.id.clUploadedFiles).isShown(), 10_000));
         return sheet;
+    }
+
+    /** Leaves the quiz on top for this many seconds of looper time, then comes back to it. */
+    private void leaveQuizFor(int seconds) {
+        Activity quiz = app.top();
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // Pausing and resuming the activity is how the tests model leaving the exam for a while.
+        instrumentation.callActivityOnPause(quiz);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        instrumentation.callActivityOnResume(quiz);
     }
 
     private String examState(String examId) {
